Grammar tables are hard to follow with a screen reader: each body cell is announced as its bare text, with no hint of the column it belongs to. Body cells should be announced together with their column's heading, while the table looks the same on screen.

Each table cell is a TextView that gets its gravity, colour, size, typeface and padding, and whose only content is the string at row i, column j. With no content description on it, an accessibility service has just that string to speak. A sighted learner looks up to the heading to see what "went" stands for; someone listening hears "went" and has to remember the column order.

The heading is already at hand, since the first row of the same array holds it. For any row after the first I can read element j of row 0 and combine it with the cell. The spoken form belongs in the content description, because putting the heading into the visible text would clutter every cell and crowd narrow columns. Describing the whole table in one string would be the other route, but a long table would then become one block that a listener cannot step through.

Take the rows ["Base", "Past"] and ["go", "went"]. Today the second row offers "go" and "went" to a screen reader. With the change its cells are described as "Base: go" and "Past: went", while the displayed text is still "go" and "went". The header row gets no description, so "Base" and "Past" are still read as themselves.

Two gaps need care. A top-left corner is often blank, and a body row may have more cells than the first row; optString gives an empty string in the second case, so both lead to a blank heading. The description is then null and the plain text is spoken, not a stray colon. A blank body cell also gets null, so the heading is not announced over nothing. A test should pin down the combined form, both blank cases and the undescribed header row. How the cells are grouped when read aloud is probably up to the screen reader, so that is worth a check on a device.

@@ -288,6 +288,17 @@
 
         public static void bindTable(HolderTable holder, JSONArray link) {
             holder.createTable(link);
+        }
+
+        /**
+         * Spoken form of a body cell: "went" in the "Past" column is read as "Past: went". Null
+         * when either part is blank, which leaves screen readers with the cell's own text.
+         */
+        private static String describeCell(String header, String cell) {
+            if (header.trim().isEmpty() || cell.trim().isEmpty()) {
+                return null;
+            }
+            return header.trim() + ": " + cell.trim();
         }
 
         private void createTable(JSONArray x) {
@@ -335,7 +346,13 @@
                         txt.setTextColor(Colors.skipAndSupportBtnText());
                         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
                         txt.setTypeface(AppLoader.fontFamily500);
-                        txt.setText(x.getJSONArray(i).optString(j));
+                        String cell = x.getJSONArray(i).optString(j);
+                        txt.setText(cell);
+                        // Screen readers announce body cells with their column's heading; a column
+                        // beyond the first row has none, and optString then yields "".
+                        if (i > 0) {
+                            txt.setContentDescription(describeCell(x.getJSONArray(0).optString(j), cell));
+                        }
                         txt.setPadding(0, Theme.depricatedAf(10), 0, Theme.depricatedAf(10));
 
                         // Header cells use white2 and every other cell black2, replacing the color
